The car-key record only knows the latest value of each progress flag, state and error. When a connection attempt goes wrong, nobody can tell in what order things happened, how long a step took, or how far the device had come when the error arrived. A failed authentication and a later loss of the connectable flag even look identical. We want the record to remember the recent course of an attempt as its setters report it, and let callers read or clear it. Memory use must stay bounded, existing getters must answer as before, and the serialized data must not change.

The record is where the Bluetooth code writes down what happens to one car key. Each setter I am looking at does a single thing: setPaired assigns paired, setFinished assigns finished, setLastError assigns lastError, setConnectState assigns connectState. Every call overwrites what was there, so the object answers "what is true now" and has no answer to "what happened on the way here".

The clearest case is the connectable flag. setAuthSuccess writes connectable, and so does setConnectable, and the comment in setAuthSuccess already admits that whichever runs last wins. Take a record where setAuthSuccess(false) is called, and another where setAuthSuccess(true) is followed by setConnectable(false). Under the present lines both end with connectable false and nothing else to separate them. The first device was refused, the second was accepted and then dropped, and those call for different fixes.

Errors have the same gap. If setPaired(true), setEncrypted(true) and setLastError("timeout") run in that order, the record afterwards holds two true flags and a text. It does not say that encryption was the last thing reached before the error, nor how much time passed in between. If a cleanup then calls setPaired(false), even that hint is gone.

I want the setters themselves to keep a short ordered trail. They are the one place all these reports already pass through, so the trail fills without any connector or processor having to change. Asking callers to report steps separately would duplicate each call and would drift as soon as someone forgot one. The price is that a direct write to one of the public fields bypasses the trail, just as it bypasses the setter today, and I say so in the header comment rather than pretend otherwise.

A simpler idea is one timestamp per flag, but it does not hold up. A record can live through more than one connection; BaseConnector, for one, reads the connect state of an existing record, so reuse is probably normal. With one timestamp per flag a second attempt either overwrites the first or is ignored, and a flag going back to false needs a rule of its own. An ordered list of entries, each with a step, the value given and a time, needs no such rules.

Plain flags and the two int states go through recordChange, which adds an entry only when the new value differs from the one held. A connector that repeats setNotified(true) therefore does not push useful entries out. An authentication result is different: setAuthSuccess(false) on a fresh record leaves connectable at false, yet it is exactly the event somebody needs to find. So setAuthSuccess always records, under AUTH_RESULT, while setConnectable records under CONNECTABLE.

With that, the two records from before come apart. The refused device has one entry, AUTH_RESULT with value "false". The dropped one has AUTH_RESULT "true" followed by CONNECTABLE "false". isConnectable still returns false for both, because the assignment to connectable is untouched, so whoever asks that question before sending a command gets the same answer as now.

For errors I record every non-null text, including a repeat, since the same failure twice is two failures. Passing null to setLastError still stores null, but it reads as clearing the error rather than reporting one, so it adds no entry. In the timeout example the trail is PAIRED "true", ENCRYPTED "true", ERROR "timeout", and getProgressBeforeLastError returns the ENCRYPTED entry. A later setPaired(false) adds a fourth entry and does not alter that answer, because the search runs from the newest entry back to an error and then on to the first entry that is not one. Several errors in a row lead back to the same step.

The trail has to be bounded, since a phone near its car can connect and disconnect all day. I cap it at 32 entries and drop the oldest when full. With ten kinds of step and repeats filtered out, that should cover a whole attempt with some room. Once old entries have been dropped, a lookup may return null for something that did happen, which is acceptable for a recent history. A caller that wants a clean start for a new attempt can call clearProgressTrail. I do not clear automatically on some connect state, because nothing in these lines defines what the int values mean.

Time comes from System.nanoTime rather than the wall clock, so a clock adjustment in the middle of pairing cannot produce a negative or absurd duration. The raw number means nothing outside the running process, so ProgressEntry does not expose it; it offers getMillisSince another entry and getAgeMillis. On a device that goes into deep sleep this clock may stand still, which probably matters little for steps that follow each other closely.

That choice also settles serialization. The object is Serializable, and a time base from an earlier process would be nonsense after loading, so the field is transient like procedureStack and deviceInfo. The serialized form therefore stays as it is. Field initializers do not run on deserialization, so I give the field none: it is null in a new record as well as in a restored one, and recordProgress creates the deque at the first entry. One path serves both cases, and a record that never makes progress allocates nothing for it.

Bluetooth callbacks probably arrive on a different thread from the code that wants to read the trail, and iterating an ArrayDeque while another thread adds to it is not safe. All access to the trail is therefore synchronized on the record, with short bodies that call nothing foreign, and getProgressTrail hands out a copy. The flags themselves remain ordinary unsynchronized fields. Two threads racing on one setter could yield a missing or doubled entry, but never a broken trail, and I do not want to change the locking of the setters for the sake of diagnostics.

Two comments stop being true and need mending. The header lists the transient members, so progressTrail joins them there. The comment on setConnectState says that it changes connectState only, so it has to mention the trail while keeping its real point, that the state field is left alone. setState and setConnectState get separate steps for the same reason.

Tests should pin the distinction first: refusal versus acceptance followed by setConnectable(false), with isConnectable false in both. Then that a repeated setPaired(true) yields one entry while a repeated setAuthSuccess(false) yields two, that setLastError(null) adds none, and that the step before a run of errors is found. A 33rd entry must push out the first. Finally, a record that is serialized and read back should return an empty trail and accept new entries without failing, and changing the returned list must not affect the record.

@@ -3,8 +3,10 @@
  * flags, and the pass and app data tied to it. Most members are plain accessors over public
  * fields, so code can write a field directly and skip the setter. Some accessors share storage:
  * getMac and getMacAddress both read deviceMac, isFromAutoBond reads sharedKey, and setAuthSuccess
- * writes connectable. The object is Serializable, but procedureStack and deviceInfo are transient
- * and are lost on serialization. isBleAgentRegistered is worked out on each call, not stored.
+ * writes connectable. The object is Serializable, but procedureStack, deviceInfo and progressTrail
+ * are transient and are lost on serialization. isBleAgentRegistered is worked out on each call, not
+ * stored. The setters for progress flags, states and errors also feed progressTrail; a direct write
+ * to a public field does not.
  */
 package com.huawei.wallet.passcommon.business.bluetooth.model;
 
@@ -14,7 +16,11 @@
 import com.huawei.wallet.passcommon.util.BleAgentUtil;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -96,6 +102,7 @@
     }
 
     public void setNotified(boolean notified) {
+        recordChange(ProgressStep.NOTIFIED, this.notified, notified);
         this.notified = notified;
     }
 
@@ -174,6 +181,7 @@
      * authorized is a separate field from the connectable flag that setAuthSuccess writes.
      */
     public void setAuthorized(boolean authorized) {
+        recordChange(ProgressStep.AUTHORIZED, this.authorized, authorized);
         this.authorized = authorized;
     }
 
@@ -205,6 +213,7 @@
     }
 
     public void setState(int state) {
+        recordChange(ProgressStep.STATE, this.state, state);
         this.state = state;
     }
 
@@ -229,6 +238,7 @@
     }
 
     public void setConnectable(boolean connectable) {
+        recordChange(ProgressStep.CONNECTABLE, this.connectable, connectable);
         this.connectable = connectable;
     }
 
@@ -317,6 +327,10 @@
     }
 
     public void setLastError(String lastError) {
+        // Null clears the error and is no progress of its own; a repeated error counts again.
+        if (lastError != null) {
+            recordProgress(ProgressStep.ERROR, lastError);
+        }
         this.lastError = lastError;
     }
 
@@ -336,10 +350,12 @@
     }
 
     public void setFinished(boolean finished) {
+        recordChange(ProgressStep.FINISHED, this.finished, finished);
         this.finished = finished;
     }
 
     public void setEncrypted(boolean encrypted) {
+        recordChange(ProgressStep.ENCRYPTED, this.encrypted, encrypted);
         this.encrypted = encrypted;
     }
 
@@ -372,6 +388,7 @@
     }
 
     public void setPaired(boolean paired) {
+        recordChange(ProgressStep.PAIRED, this.paired, paired);
         this.paired = paired;
     }
 
@@ -414,11 +431,23 @@
     }
 
     /**
-     * Changes connectState only; the state field set by setState is left untouched.
+     * Changes connectState and notes the change in the progress trail; the state field set by
+     * setState is left untouched.
      */
     public void setConnectState(int connectState) {
+        recordChange(ProgressStep.CONNECT_STATE, this.connectState, connectState);
         this.connectState = connectState;
     }
+
+    /** Most entries the progress trail holds; when it is full, the oldest one is dropped. */
+    private static final int MAX_PROGRESS_ENTRIES = 32;
+
+    /**
+     * What the progress setters were told, oldest first. Transient and without an initializer, so
+     * it is null until the first entry, in a new record as well as after deserialization. Guarded
+     * by the lock of this object.
+     */
+    private transient Deque<ProgressEntry> progressTrail;
 
     // Pass and third-app data copied from the BleDevice when the record is built (BaseConnector).
     private String aid;
@@ -586,6 +615,134 @@
     public void setAuthSuccess(boolean authSuccess) {
         // setConnectable writes the same field, so whichever runs last wins. For example,
         // setAuthSuccess(true) followed by setConnectable(false) leaves isConnectable false.
+        // The trail keeps the two apart, and it notes every result, even one that leaves the flag
+        // as it was.
+        recordProgress(ProgressStep.AUTH_RESULT, String.valueOf(authSuccess));
         this.connectable = authSuccess;
     }
+
+    /**
+     * Returns a copy of the recent progress, oldest entry first; empty if nothing was noted yet.
+     */
+    public synchronized List<ProgressEntry> getProgressTrail() {
+        if (this.progressTrail == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.progressTrail);
+    }
+
+    /**
+     * Returns the newest entry for the given step, or null if the trail holds none.
+     */
+    public synchronized ProgressEntry getLastProgress(ProgressStep step) {
+        if (this.progressTrail == null) {
+            return null;
+        }
+        Iterator<ProgressEntry> newestFirst = this.progressTrail.descendingIterator();
+        while (newestFirst.hasNext()) {
+            ProgressEntry entry = newestFirst.next();
+            if (entry.getStep() == step) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells how far the device had come when the latest error arrived. Errors in a row count as
+     * one. Returns null if the trail holds no error, or nothing before it.
+     */
+    public synchronized ProgressEntry getProgressBeforeLastError() {
+        if (this.progressTrail == null) {
+            return null;
+        }
+        boolean errorSeen = false;
+        Iterator<ProgressEntry> newestFirst = this.progressTrail.descendingIterator();
+        while (newestFirst.hasNext()) {
+            ProgressEntry entry = newestFirst.next();
+            if (entry.getStep() == ProgressStep.ERROR) {
+                errorSeen = true;
+            } else if (errorSeen) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the trail, for example before a new attempt. The flags, states and lastError stay.
+     */
+    public synchronized void clearProgressTrail() {
+        this.progressTrail = null;
+    }
+
+    private void recordChange(ProgressStep step, Object oldValue, Object newValue) {
+        if (!oldValue.equals(newValue)) {
+            recordProgress(step, String.valueOf(newValue));
+        }
+    }
+
+    private synchronized void recordProgress(ProgressStep step, String value) {
+        if (this.progressTrail == null) {
+            this.progressTrail = new ArrayDeque<>();
+        }
+        if (this.progressTrail.size() >= MAX_PROGRESS_ENTRIES) {
+            this.progressTrail.pollFirst();
+        }
+        this.progressTrail.addLast(new ProgressEntry(step, value, System.nanoTime()));
+    }
+
+    /** The kinds of progress the trail tells apart, one for each setter that feeds it. */
+    public enum ProgressStep {
+        CONNECT_STATE,
+        STATE,
+        PAIRED,
+        NOTIFIED,
+        ENCRYPTED,
+        AUTHORIZED,
+        AUTH_RESULT,
+        CONNECTABLE,
+        FINISHED,
+        ERROR
+    }
+
+    /** One entry of the progress trail; it never changes once it is made. */
+    public static final class ProgressEntry {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final ProgressStep step;
+        private final String value;
+        /**
+         * Reading of System.nanoTime, which only has a meaning next to another reading.
+         */
+        private final long nanoTime;
+
+        private ProgressEntry(ProgressStep step, String value, long nanoTime) {
+            this.step = step;
+            this.value = value;
+            this.nanoTime = nanoTime;
+        }
+
+        public ProgressStep getStep() {
+            return this.step;
+        }
+
+        /**
+         * The value given to the setter as text: a flag, a state number or the error itself.
+         */
+        public String getValue() {
+            return this.value;
+        }
+
+        /**
+         * Milliseconds from the earlier entry to this one; negative if that one is in fact later.
+         */
+        public long getMillisSince(ProgressEntry earlier) {
+            return (this.nanoTime - earlier.nanoTime) / NANOS_PER_MILLI;
+        }
+
+        public long getAgeMillis() {
+            return (System.nanoTime() - this.nanoTime) / NANOS_PER_MILLI;
+        }
+    }
 }
